In submitTyped, finishing a character by its mark and finishing it in one key each spell out the same result and the same advance to the next character. That completion should be defined once, so the two paths cannot drift apart. Typing behaviour must not change.

submitTyped can finish a character in two ways: the mark that follows a base kana, matched against it.second, or the ordinary path at the end of the method. Both do the same thing. They ask toTypeRef for its displayed chars and flags using toTypeKanji, build a TypingResult from toTypeCount, nextIndex, result.toRemoveFlags and result.displChars, and call setNextToType through also. Only the line wrapping differs, which makes it harder to see that they match. If one copy gained a different count or index, split kana and whole kana would report progress differently.

I move that completion into one private method which both paths return from. What leads up to it stays where it is, because it really differs: the mark path rejects a wrong key and always records the typed one, while the recording at the end sits inside its own block. Merging the two branches themselves would mix those rules together for little gain. The new method takes no parameters, since everything it reads is already a property of the class.

The order matters. The result has to be built before setNextToType runs, because that call loads the next character into the same properties. The present code gets this from also; I write it as a local value followed by the call, and say why in the comment, so that nobody swaps them later. The method returns a non-null TypingResult, which fits the nullable return of submitTyped, and returning from inside the let lambda works as it does now.

Take が as the current character, with toTypeCount at 2 and nextIndex at 5. When ゛ arrives as the awaited mark, the present lines return a result holding 2 and 5 and then advance; the new lines do the same. If が is typed whole, the final path also gives 2 and 5, before and after. A test should pin that both routes give equal count, index, flags and displayed chars, and that a wrong mark still returns null without advancing.

@@ -154,9 +154,7 @@
             toTypeAccentuated?.let {
                 if (typed != it.second) return null
                 charStats.add(typed, time, isForCAL)
-                val result = toTypeRef.toDisplayedCharsAndFlagsToRemove(toTypeKanji)
-                return TypingResult(toTypeCount,
-                    nextIndex, result.toRemoveFlags, result.displChars).also { setNextToType() }
+                return completeCurrentChar()
             }
         }
 
@@ -181,8 +179,19 @@
             charStats.add(typed, time, isForCAL)
         }
 
+        return completeCurrentChar()
+    }
+
+    /**
+     * Gives the result of the current char, now fully typed, and moves on to the next one. The
+     * result is built first, since setNextToType loads the next char into the same properties.
+     */
+    private fun completeCurrentChar(): TypingResult {
         val result = toTypeRef.toDisplayedCharsAndFlagsToRemove(toTypeKanji)
-        return TypingResult(toTypeCount, nextIndex, result.toRemoveFlags, result.displChars).also { setNextToType() }
+        val typingResult = TypingResult(toTypeCount, nextIndex,
+            result.toRemoveFlags, result.displChars)
+        setNextToType()
+        return typingResult
     }
 
     /**
